On a short screen, such as a phone in landscape, the reader's options menu can be taller than the space it has, and its lowest entries, above all the text size buttons, cannot be reached. Let readers scroll to every entry, and make it visible that more follows.

The popup gets `container` directly as its content, with `WRAP_CONTENT` in both directions. That container holds every entry `open` describes, from share down to the search entry, and `textSizeRow` goes in at the very end. Nothing around it scrolls. When the entries need more height than the window offers, the popup cannot grow past the screen, so the bottom of the list is squeezed or cut off. The text size buttons go first, although someone reading in landscape may well want them.

I want to keep the container as it is and put it inside a `ScrollView`, which becomes the popup's content. The popup keeps `WRAP_CONTENT`, so a menu that fits should take the size of its entries as before. The other route would be a fixed or computed popup height, but that needs the free space around the anchor and a separate answer for the branch without one. It would also still need something that scrolls. Hiding entries on small screens would take functions away.

Suppose the entries need 480 dp. In a window of 700 dp, the popup is 480 dp high both now and afterwards, with nothing to scroll. In a window of 360 dp, the last 120 dp are out of reach today; afterwards the popup shows up to 360 dp and the rest comes into view by scrolling. Scroll bars normally fade out, and a list cut exactly between two entries would then look complete, so I turn fading off. The bar is only drawn when the content exceeds the visible part, so a menu that fits shows none.

The dismiss listener, the focusable flag and both ways of positioning stay as they are, and the signature of `open` does not change, so the article reader activity keeps calling it the same way. A test should open the menu in a low window, scroll to the end and press a text size button, then check in a tall window that the content cannot scroll.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.view.ViewGroup
 import android.view.Gravity
@@ -55,6 +56,7 @@
      * bookmark (added or removed), the ePaper (the PDF reader, when [showEPaperButton] and the issue
      * has pages, not [isHtmlOnly]), print, dark or light mode, search in the issue, and the text
      * size ([textSize]) with its smaller and larger buttons; each row runs [menuClickListener].
+     * The menu scrolls when its rows need more height than the window has.
      */
     fun open(
         anchor: View?,
@@ -111,9 +113,20 @@
             })
         }
         container.addView(textSizeRow)
+        // On a short window, such as a phone in landscape, the rows can be taller than the screen.
+        // Scrolling keeps the lowest ones, the text size row among them, within reach.
+        val scrollView = ScrollView(context).also {
+            // The bar does not fade out, so a menu cut off between two rows still shows that more
+            // follows. It is not drawn when all rows fit.
+            it.isScrollbarFadingEnabled = false
+            it.addView(
+                container,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         // The last argument makes the popup focusable. Without an anchor, the context must be an
         // Activity, or the cast in the fallback branch throws ClassCastException.
-        popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
+        popupWindow = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
             it.setOnDismissListener(popupListener)
             // Below the toolbar's menu button; without it, at the top end of the window.
             if (anchor != null) it.showAsDropDown(anchor)
